This fixed pair of BACnetDateTime values is clumsy to use in code. Building one from two known values means wrapping them in a Java array and handling a checked TypeMismatchException that cannot happen when exactly two values are given. Reading or replacing either element means passing a bare 0 or 1 to the index methods, which only fail at run time if the index is wrong. Callers should be able to build the pair directly from two values and read or replace the first and second element by name, without changing encoding, decoding or any existing behaviour.

The class wraps a private array of exactly SIZE, which is 2, BACnetDateTime elements. Code outside the class has two constructors, among other ways, to fill it. The BACnetDateTime[] constructor checks `data.length != SIZE` and throws a checked TypeMismatchException. The BACnetAny constructor decodes the value and can throw ASN1Exception. To read or replace one slot, a caller uses `get(int)` or `set(int, BACnetDateTime)`. Both check `0 <= index && SIZE > index` and otherwise throw ArrayIndexOutOfBoundsException with "out of range index".

In practice the object is used as a pair of date-times, such as a trend enable range. The natural operations are "make a pair from these two values" and "give me the first / the second". Both are awkward today. To construct from two values, a caller writes `new ArrayOf2_BACnetDateTime(new BACnetDateTime[] { a, b })` and must catch or declare TypeMismatchException, even though the length is 2 by construction. To read, the caller writes `get(0)` or `get(1)`. A typo such as `get(2)` compiles and only fails at run time.

I want three additions. The first is a two-argument constructor taking the first and second element. The second is a pair of named index constants for the two positions. The third is named getters and setters for each position. Each addition is tied to the one fact this class is built around: there are exactly two slots. None of them changes what the existing methods do.

For the constructor I follow the existing BACnetDateTime[] constructor. That constructor's comment says the elements are stored by reference, not copied, so I do the same. The two-argument form then behaves like the array form with a correct-length array. Because two parameters can never be the wrong count, the constructor does not declare TypeMismatchException. I considered copying the elements through BACnetDateTime's copy constructor, as the copy constructor of this class does. That would make the two ways of building from values differ for no visible reason, and the copy constructor may throw ASN1Exception. So I keep reference semantics and say so in a comment.

I also considered rejecting null arguments. The array constructor does not check its elements either. Adding a check only in the new path would make the two inconsistent, so I leave it out. A null slot behaves the same way whichever constructor put it there.

The index constants FIRST = 0 and SECOND = 1 sit next to SIZE. The new methods use them, and callers that still prefer `get(FIRST)` can use them too. The getters read `array[FIRST]` and `array[SECOND]` directly. Those indices are always in range, so the bounds check in `get(int)` adds nothing. The setters delegate to `set(int, BACnetDateTime)`, so they keep its contract of returning the element previously held at that position, and I do not duplicate the swap logic. `set(int, ...)` is declared to throw ArrayIndexOutOfBoundsException, but that exception is unchecked. The setters do not need to declare it, and with constant indices it cannot happen.

On naming, I choose first/second rather than start/end. This class only knows it holds two BACnetDateTime values in order. Whether a given property reads them as a range is the caller's business, and encode and decode treat them purely positionally. The getter name getFirst could meet a same-named inherited method if SequenceOf probably derives from a standard collection type. If it did, the return type would be the element type, BACnetDateTime, so the signatures would agree. This still has to be checked against SequenceOf.

Here is an example. Take two values a and b. Today `new ArrayOf2_BACnetDateTime(new BACnetDateTime[] { a, b }).get(1)` returns b, but the surrounding method must handle TypeMismatchException. After the change, `new ArrayOf2_BACnetDateTime(a, b).getSecond()` returns the same b with no checked exception. `setFirst(c)` on that object returns a and leaves c at index 0, exactly as `set(0, c)` does today. `get(2)` still throws ArrayIndexOutOfBoundsException("out of range index"). There is simply no longer any need to write it.

Nothing else in the class moves. The encoding still writes both elements untagged inside the outer sequence. Decoding, printing, the default constructor's filling of both slots, and deepCopy are untouched. Callers that build the object with `new ArrayOf2_BACnetDateTime()` or pass it around by cast keep compiling and get the same values. The class comment should briefly mention that the two elements are reachable by position as well as by index.

A test should check several things. The two-argument constructor stores the very objects passed, so `getFirst() == a` and `getSecond() == b` by reference. `getFirst()` and `getSecond()` agree with `get(FIRST)` and `get(SECOND)`. `setSecond(x)` returns the previous second element and makes `get(1) == x`. Encoding a pair built by the new constructor gives the same bytes as encoding one built from the equivalent two-element array.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed-length SEQUENCE OF holding exactly SIZE (2) BACnetDateTime elements. The length never
- * changes after construction.
+ * changes after construction. Both elements can be reached by position through getFirst,
+ * getSecond, setFirst and setSecond as well as by index.
  */
 public class ArrayOf2_BACnetDateTime extends SequenceOf<BACnetDateTime>
 	implements BACnetBaseType {
@@ -22,6 +23,16 @@
 	 * Sequence Size.
 	 */
 	public static final int SIZE = 2;
+	
+	/**
+	 * Index of the first element.
+	 */
+	public static final int FIRST = 0;
+	
+	/**
+	 * Index of the second element.
+	 */
+	public static final int SECOND = 1;
 	
 	/**
 	 * Inner Array.
@@ -75,6 +86,17 @@
 		for (int i = 0; i < data.length; i++) {	
 			array[i] = data[i];
 		}
+	}
+
+	/**
+	 * constructor to set both elements at once.
+	 * @param first the element stored at index FIRST.
+	 * @param second the element stored at index SECOND.
+	 */
+	public ArrayOf2_BACnetDateTime(BACnetDateTime first, BACnetDateTime second) {
+		// Like the java array constructor, the elements are stored by reference, not copied.
+		array[FIRST] = first;
+		array[SECOND] = second;
 	}
 
 	public String pduString() {
@@ -186,6 +208,20 @@
      */
     public Iterator iterator() { return new Iterator(); }
 	
+	/**
+	 * Gets the first element, the same as get(FIRST).
+	 */
+	public BACnetDateTime getFirst() {
+		return array[FIRST];
+	}
+	
+	/**
+	 * Gets the second element, the same as get(SECOND).
+	 */
+	public BACnetDateTime getSecond() {
+		return array[SECOND];
+	}
+	
 	/** 
 	 * Gets the array element at the specified index.
 	 */
@@ -254,6 +290,22 @@
 		stream.println(space + "}");
 	}
 	
+	/**
+	 * Sets the first element, the same as set(FIRST, value).
+	 * @return the element that was held at index FIRST before the replacement.
+	 */
+	public BACnetDateTime setFirst(BACnetDateTime value) {
+		return this.set(FIRST, value);
+	}
+	
+	/**
+	 * Sets the second element, the same as set(SECOND, value).
+	 * @return the element that was held at index SECOND before the replacement.
+	 */
+	public BACnetDateTime setSecond(BACnetDateTime value) {
+		return this.set(SECOND, value);
+	}
+	
 	public ASN1Encodable deepCopy() {
 		return new ArrayOf2_BACnetDateTime(this);
 	}
